The blurred variants in the image helper run the blur at the full size of the decoded image. These helpers are called for every blurred thumbnail and head image as the info-flow list binds rows, so that cost repeats on every bind.

A blur over a full-size bitmap is expensive, and a blurred result has no fine detail to keep. Blurred loads should do much less work while looking about the same as today.

This affects callers that pass their own target. They will now receive a smaller blurred bitmap, which the view scales up when it draws it.

Today displayBlurred and displayBlurredInto build the blur with a single argument. It is new BlurTransformation(DisplayUtil.dip2px(imageView.getContext(), blurRadius)), wrapped in RequestOptions.bitmapTransform and applied after the cache settings. That constructor leaves the library's sampling at its default of one, so the whole decoded bitmap is blurred pixel by pixel at the full pixel radius. The feed adapter calls displayBlurred for thumbnails and head images and displayBlurredInto with its own target, always with a radius of 6. Every blurred cell in a scrolling list therefore pays for a full-resolution blur, and that work happens while binding.

A blur throws away high-frequency detail by design. Running it at full resolution mostly spends time computing values that end up nearly identical to their neighbours. BlurTransformation already takes a second argument, the sampling factor. The image is shrunk by that factor on each side, blurred, and returned at the shrunk size, and the view scales it back up when drawing. Shrinking by 4 on each side leaves a sixteenth of the pixels. That is the cheapest large win available without touching how the request is started or cached.

Sampling alone would change the look. A radius of r pixels on a bitmap that is four times smaller covers four times as much of the final picture once it is scaled up. To keep the visual extent close to today's, I divide the pixel radius by the same factor. I round it instead of truncating, so that small radii on low-density screens do not lose a whole step. The blur needs a radius of at least one, so I clamp the result to a minimum of 1.

For an example, take a density of 3 and blurRadius 6. I expect dip2px to give 18, though its rounding still has to be checked. Under the present lines the transformation is BlurTransformation(18) over, say, a 1080 by 720 thumbnail, which is 777,600 pixels at radius 18. Under the new lines it is BlurTransformation(Math.round(18f / 4), 4). That is radius 5, since 4.5 rounds up, over a 270 by 180 bitmap of 48,600 pixels. At density 1 the pixel radius is probably 6, and 6 / 4 = 1.5 rounds to 2, still at least 1. A blurRadius of 0 probably gives 0 pixels today, which the blur does not really accept. With the clamp it becomes a radius of 1.

I keep the construction in one private helper next to displayBlurred and call it from both blurred methods. The helper is blurOptions, which takes the context and the dp radius and returns the RequestOptions. The same dip2px, divide, round and clamp steps then live in one place. The two methods cannot drift apart, and neither can the sampling factor they share. The factor becomes a private constant, BLUR_SAMPLING, with a comment explaining why the radius is divided by it. The public BLUR_RADIUS stays as it is, because other code may refer to it. The helper takes a Context, so android.content.Context has to be imported.

I considered other ways to save work in the same methods. One is hoisting the placeholder, error and fallback settings into a shared options object. That saves a few small allocations per call, which is noise next to a full-image blur. Another is memoising the RequestOptions per radius, which would save even less. Changing the disk cache strategy would alter what is stored on disk and is a separate question. The blur is where the time goes, so the change stays there.

A caller can notice one effect. displayBlurredInto, and anything else that hands the drawable to a target, now receives a bitmap a quarter of the size on each side. The adapter probably sets it on an image view with a fixed size and a scale type, where the difference does not show. A view sized by its content, however, would shrink. I state this in the task instead of hiding it. For displayBlurred, which loads straight into the ImageView, the view scales the smaller result to its bounds. The smaller bitmap also takes a sixteenth of the memory in Glide's caches, which helps a long list.

The transformation's cache key includes both radius and sampling. Results stored on disk by the current code will not be mistaken for new ones. They simply stop matching and age out. The unblurred entries for the same URL, written by display and displayInto with DiskCacheStrategy.ALL, are unaffected. The blurred loads can still reuse the downloaded data.

The displayBlurred comment currently says only that blurRadius goes through dip2px before the blur is built and that apply comes after the cache settings. I extend it to say that the radius is in dp and that the blur runs on a copy shrunk by BLUR_SAMPLING with the radius shrunk to match. It also says the delivered bitmap is that smaller copy. The displayBlurredInto comment just refers back to displayBlurred and stays true.

A test should pin the helper's arithmetic: a pixel radius of 18 gives 5, 6 gives 2, and 0 gives 1. Since the helper goes through dip2px, this is easiest with a context whose density is known. On a device test, a loaded blurred target should report intrinsic dimensions of a quarter of the source, rounded as the library rounds. It should also look comparable to the full-size blur at normal viewing size.

@@ -7,6 +7,7 @@
  */
 package com.ralsalia.newsflow.independent.util;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +24,14 @@
  */
 public class ImageDisplay {
     public static final int BLUR_RADIUS = 6;
+
+    /**
+     * Factor by which the source bitmap is shrunk on each side before it is blurred. Blurring cost
+     * grows with the pixel count, and a blurred image has no fine detail to keep, so a copy shrunk
+     * by this factor, blurred with the radius divided by the same factor, looks nearly the same
+     * once the view scales it back up, for a fraction of the work.
+     */
+    private static final int BLUR_SAMPLING = 4;
 
     /**
      * DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on disk, so
@@ -57,8 +66,11 @@
     }
 
     /**
-     * blurRadius goes through DisplayUtil.dip2px with the view's context before the blur is built;
-     * apply comes after the cache settings and adds the blur transformation to them.
+     * blurRadius is in dp: it goes through DisplayUtil.dip2px with the view's context, and the
+     * blur then runs on a copy of the image shrunk by BLUR_SAMPLING with the radius shrunk to
+     * match, so the look stays close while the work drops sharply. The delivered bitmap is that
+     * smaller copy and is scaled up by the view. apply comes after the cache settings and adds
+     * the blur transformation to them.
      */
     public static void displayBlurred(ImageView imageView, String url, int blurRadius){
         GlideApp.with(imageView.getContext())
@@ -67,8 +79,20 @@
                 .error(R.color.color_placeholder)
                 .fallback(R.color.color_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(DisplayUtil.dip2px(imageView.getContext(),blurRadius))))
+                .apply(blurOptions(imageView.getContext(), blurRadius))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the blur for a radius given in dp. The radius is turned into pixels for the given
+     * context and then divided by BLUR_SAMPLING, because the blur runs on a bitmap that is
+     * BLUR_SAMPLING times smaller on each side; it never drops below one pixel, the smallest
+     * radius the blur accepts.
+     */
+    private static RequestOptions blurOptions(Context context, int blurRadius){
+        int radiusPx = DisplayUtil.dip2px(context, blurRadius);
+        int sampledRadius = Math.max(1, Math.round((float) radiusPx / BLUR_SAMPLING));
+        return RequestOptions.bitmapTransform(new BlurTransformation(sampledRadius, BLUR_SAMPLING));
     }
 
     /**
@@ -95,7 +119,7 @@
                 .error(R.color.color_placeholder)
                 .fallback(R.color.color_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(DisplayUtil.dip2px(imageView.getContext(),blurRadius))))
+                .apply(blurOptions(imageView.getContext(), blurRadius))
                 .into(target);
     }
 
